A failed pull-to-refresh on the notification list loses the user's place in the paging. The rows already loaded stay in the list, but the next time the user reaches the end of the list, the first page is fetched again, and everything below it is thrown away. A page that comes back without any body is silently skipped as well, so its notifications never show up. A load that does not deliver a page should leave the paging position where it was, so that scrolling carries on from the rows actually loaded.

The paging position lives in pageNo, and today that one variable has two meanings. Its comment says it is the page most recently requested, and getData increments it before the request goes out. The scroll trigger, however, relies on it to say how far the list has been filled, because the next page is simply whatever pageNo becomes after the increment. The two meanings agree only when every request succeeds, so each failure path has to restore the value by hand.

The swipe handler is where this goes wrong. It sets pageNo to 0 so that the increment inside getData produces 1. That assignment destroys the only record of how many pages are in List, before anyone knows whether the refresh will succeed. When the refresh fails, onFailure runs pageNo--, which takes 1 back to 0. It does not bring back the value from before the swipe, because that value is already gone.

Take a user who has loaded three pages of five. The swipe sets pageNo to 0, getData raises it to 1, and the network call fails, so pageNo returns to 0. List still holds the rows of pages 1 to 3. When the end of the list becomes visible again, getData raises pageNo to 1 and requests page 1. On success, the pageNo == 1 branch clears List and attaches a new adapter. The user asked for page 4 and ends up with only page 1.

The error-body path in onResponse does the same thing, since it also undoes a single step with pageNo--. An error status on a refresh therefore loses the position exactly as a dropped connection does. A refresh that replaces a scroll load still in flight is no better, because the reset to 0 happens regardless of what was running.

There is a second gap in the same block. When the body is null and errorBody() is null too, which a success status without content can produce, nothing decrements pageNo. If pages 1 and 2 are loaded and page 3 comes back that way, pageNo stays at 3 and the following request is for page 4. The rows of page 3 never reach List. If something throws while the page is being applied, the pageNo-- in this block is not reached either, so the position can run ahead of the rows there too.

The smallest repair would be to remember the old pageNo in the swipe handler and put it back on failure. I do not like that, because it adds one more value to restore on every path, and the empty-body case shows how easily one path is forgotten. It is safer to stop changing pageNo before the outcome is known. If pageNo means the last page whose rows are in List, then a failure has nothing to undo.

So getData takes the page to fetch as a parameter and passes it to getNotificationsList. The scroll listener asks for pageNo + 1, while the first load and the swipe ask for FIRST_PAGE, a private constant equal to 1. The callback object captures page, so the response is always applied as the page it was requested for and no longer depends on a field that other code can change in the meantime. The swipe handler no longer assigns pageNo at all.

With that split, the success path becomes a function of its own, showPage, and it is the only place that moves pageNo. It clears List for the first page, adds the rows, and then sets pageNo and isLastPage, all before it touches a view. I want that order because the rows and the position have to change together. If creating the adapter or notifying it were to throw, pageNo would still match List, and the next scroll would not append the same page twice.

Creating the adapter after List is filled, instead of between the clear and the addAll, should make no difference to what is drawn. The adapter is given List itself, and notifyDataSetChanged still follows. The comparison with last_page keeps its form: a null last_page leaves paging open, and only an exact match ends it. It now compares the requested page, which is the same number pageNo held at that moment before.

For a null body I use showResponseError, which reports the error body through Global().errorMessage with the same arguments as now and does nothing when there is no error body. I keep the empty response silent, because inventing a new message is a separate decision. Its effect on paging does change, though: the same page is requested again on a later scroll. A server that keeps answering one page without a body would therefore be asked for that page repeatedly, one request per trigger, which I prefer to losing its rows without a trace.

In onFailure the decrement simply goes away. The toast, the isLoading reset, the adapter's setIsLastPage(true) call and the stopping of the refresh indicator all remain as they are. For a failed scroll load the outcome is the same as today: with pages 1 and 2 loaded and page 3 failing, pageNo is 2 afterwards under both versions, and the next request is for page 3. Only the failed refresh differs.

Running the first example through the new lines, pageNo is 3 when the user swipes, and the request is for page 1. If it fails, pageNo is still 3 and List is untouched, so the next scroll to the end requests page 4 and appends it. If the refresh succeeds, showPage clears List, adds the rows of page 1 and sets pageNo to 1, so scrolling goes on with page 2. A failed very first load leaves pageNo at 0, and pageNo + 1 then gives page 1 again.

The one outward difference is in the public pageNo property. While a request is running, it holds the last loaded page and not the requested one. GlobalStuffs and Splash only refer to the activity class, the former to build an Intent, so nothing changes for them. The adapter receives the activity as its second argument, and it still has to be checked that it does not read pageNo, although that seems unlikely. The comments that describe the increment and the rollback have to change as well, since they would now be wrong.

A test should pin down the page number sent with each request, using a fake API that can fail on demand. After three successful pages, a failed refresh must be followed by a request for page 4, with the rows of the first three pages still in List. The same check is needed for an error status, and for a refresh that cancels page 4 and then fails. An empty success for page 3 must lead to a second request for page 3, and a successful refresh must leave only the first page's rows and ask for page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications for the stored event. pageNo, isLoading and
- * isLastPage hold the paging state. getData bumps pageNo before each request, and the callbacks
- * either append that page to List or roll pageNo back on errors. The scroll listener, the first
- * load and swipe refresh all call getData. currentCall holds the newest request, so starting
+ * isLastPage hold the paging state. getData requests the page it is given, and pageNo moves only
+ * in showPage, once the rows of that page are in List, so a failed request leaves the position
+ * alone. The scroll listener asks for the page after pageNo, while the first load and swipe
+ * refresh ask for the first page. currentCall holds the newest request, so starting
  * another cancels the old one and stale callbacks are ignored. The adapter is built over List
  * itself, so adding to List and calling notifyDataSetChanged is how rows appear.
  */
@@ -25,6 +26,13 @@
 import retrofit2.Response
 
 class NotificationListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var globalStuffs: GlobalStuffs? = null
     var pref: SharedPreferences? = null
     private var guest: Boolean? = null
@@ -38,7 +46,8 @@
      */
     var isLastPage: Boolean = false
     /**
-     * The page most recently requested; 0 before the first load.
+     * The last page whose rows are in List; 0 before the first load has succeeded. A running or
+     * failed request does not change it.
      */
     var pageNo: Int = 0
     var notificationAdapter: NotificationAdapter? = null
@@ -104,37 +113,37 @@
                     // laid out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                        getData()
+                        getData(pageNo + 1)
                     }
                 }
             }
         })
 
-        // Requests page 1.
-        getData()
+        getData(FIRST_PAGE)
         binding.swipeToRefresh.setOnRefreshListener {
-            // Resetting to 0 makes getData request page 1, whose callback clears List. Unlike
-            // scrolling, this bypasses the isLoading check and cancels any page still in flight.
-            pageNo = 0
-            getData()
-        }
-    }
-
-
-
-
-    private fun getData() {
+            // The old rows and pageNo stay until the first page has arrived, so a failed refresh
+            // loses nothing. Unlike scrolling, this bypasses the isLoading check and cancels any
+            // page still in flight.
+            getData(FIRST_PAGE)
+        }
+    }
+
+
+
+
+    /**
+     * Requests the given page and replaces any request still in flight. pageNo is left alone here;
+     * showPage moves it when the page has arrived.
+     */
+    private fun getData(page: Int) {
         isLoading = true
-        // Incremented before sending so pageNo equals the page being fetched; the error paths
-        // decrement it so the same page is asked for again.
-        pageNo++
 
         val pref = getSharedPreferences("com.gardera.nevendo", MODE_PRIVATE)
         val event_id = pref.getInt("event_id", 0)
         val token = pref.getString("token", "")
 
         val apiInterface1 = ApiInterface.createAuth(this, token!!)
-        val call = apiInterface1.getNotificationsList(event_id, pageNo)
+        val call = apiInterface1.getNotificationsList(event_id, page)
         // A cancelled call still reaches onFailure, where the currentCall check discards it.
         currentCall?.cancel()
         currentCall = call
@@ -148,42 +157,13 @@
                 if (binding.swipeToRefresh.isRefreshing) binding.swipeToRefresh.isRefreshing = false
                 try {
 
+                    // Without a body there are no rows to add, so pageNo stays where it is and a
+                    // later scroll asks for the same page again.
                     val resource = response.body()
-                    var notNull = false
                     if (resource != null) {
-                        val last_page = resource.last_page
-
-                        // Page 1 means a first load or refresh, so old rows are cleared and a
-                        // fresh adapter is attached over the same List.
-                        if (pageNo == 1) {
-                            List.clear()
-                            notificationAdapter = NotificationAdapter(List, this@NotificationListActivity)
-                            binding.lvnoti.adapter = notificationAdapter
-                        }
-
-                        // Only an exact match with the server's last_page ends paging; a null
-                        // last_page keeps it open. Example: with last_page 3, once page 3 is added
-                        // the scroll listener stops requesting.
-                        isLastPage = (last_page != null && pageNo == last_page)
-                        notificationAdapter?.setIsLastPage(isLastPage)
-                        if (resource.data != null) List.addAll(resource.data!!)
-                        if (notificationAdapter!= null) {
-                            notificationAdapter?.notifyDataSetChanged()
-                            notNull = true
-                        }
-                    }
-
-                    // notNull stays false only when the body was null. pageNo is rolled back only
-                    // if an error body exists; otherwise the page number stays advanced.
-                    if (!notNull) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            pageNo--
-                            Global().errorMessage(
-                                response.code(), errorBody.string(),
-                                applicationContext
-                            )
-                        }
+                        showPage(page, resource)
+                    } else {
+                        showResponseError(response)
                     }
                     // Cleared on both the success and error-body paths so scrolling can trigger
                     // the next request.
@@ -208,8 +188,8 @@
                 if (call != currentCall) return
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
 
-                // Rolls back to the previous page so a later scroll retries it.
-                pageNo--
+                // pageNo still names the last page in List, so a later scroll carries on from
+                // there, even when it was a refresh that failed.
                 isLoading = false
 
                 // Only the adapter is told it is on the last page; the activity's isLastPage flag
@@ -220,4 +200,46 @@
             }
         })
     }
+
+    /**
+     * Puts the rows of an arrived page into List and moves the paging position to that page.
+     */
+    private fun showPage(page: Int, resource: NotificationList) {
+        val last_page = resource.last_page
+        val isFirstPage = page == FIRST_PAGE
+
+        // The rows and the paging state change together, before any view is touched, so pageNo
+        // always matches what List holds. The first page means a first load or refresh, so the
+        // old rows are cleared.
+        if (isFirstPage) List.clear()
+        if (resource.data != null) List.addAll(resource.data!!)
+        pageNo = page
+
+        // Only an exact match with the server's last_page ends paging; a null last_page keeps it
+        // open. Example: with last_page 3, once page 3 is added the scroll listener stops
+        // requesting.
+        isLastPage = (last_page != null && page == last_page)
+
+        // A first load or refresh attaches a fresh adapter over the same List.
+        if (isFirstPage) {
+            notificationAdapter = NotificationAdapter(List, this)
+            binding.lvnoti.adapter = notificationAdapter
+        }
+        notificationAdapter?.setIsLastPage(isLastPage)
+        notificationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the error body of a response that carried no page. A response without an error body
+     * is passed over silently.
+     */
+    private fun showResponseError(response: Response<NotificationList?>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            Global().errorMessage(
+                response.code(), errorBody.string(),
+                applicationContext
+            )
+        }
+    }
 }
